The bottom bar manager keeps a single menu in memory and trusts it no matter which session it came from. The file cache is kept per session cache key, but the in-memory menu is not. When the cache key changes without a reset, the next refresh skips that key's saved config. It sends the previous session's modified date to the server and can hand the old tab bar to the new session. A refresh should only build on a menu that belongs to the current cache key. One refresh should use a single key for its cache read, its timestamp and its cache write.

Today `buildResponse` starts with `getMenu()`. Whatever menu is held in the `menu` field counts as current. Only when that field is null does it read `JsonFileCache` with `SessionManager2.getInstance().getCacheKey()`. The file cache is partitioned by cache key, and the comment in the read branch says so: each key reads its own saved config. The memory side has no such partition. A single `TabBar` sits in `menu`, and nothing records which key it was loaded or fetched for.

That mismatch is the cause. Suppose the held menu was built while the cache key was "A", and its `getModifiedDate()` is, say, 100. The key then becomes "B" without anything calling `clearMenu`. `ApiManager.reset` does call it, but probably not on every path where the key changes. On the next refresh, `getMenu()` returns the "A" menu, so the file cache for "B" is never consulted. The timestamp sent is 100, and the server answers relative to a menu that "B" never had. If the request fails, or the server probably answers with nothing new because 100 looks recent, `resp.setData(menu)` hands session "B" the tab bar of session "A". If "B" had a saved config with date 200, it is ignored entirely.

A second, smaller problem sits in the same method. The cache key is fetched twice: once for `readJson` and again for `writeJson` after the network call returns. The request runs on a background `ApiCall`, so the key can change between the two reads. Then a body fetched with a timestamp derived from one key's menu is written into the other key's file. Both problems come from the same gap: the method has no single, fixed notion of which session it is working for.

The fix has two parts. The held menu should carry the cache key it belongs to. And `buildResponse` should read the key once, at the top, and use that snapshot everywhere. I add a `menuCacheKey` field next to `menu`. The private setter becomes `setMenu(TabBar, String)`, and every write sets both fields together inside the same synchronized method, so the menu and its key cannot drift apart. A private `getMenu(String cacheKey)` returns the held menu only when the keys match, and null otherwise. That null sends `buildResponse` down the existing file-cache path for the right key.

I considered calling `clearMenu` whenever a key change is detected instead of tagging. That throws away information and needs a place that notices the change. The refresh is the only place in this class that knows the current key, so the comparison belongs there. Tagging also gets the in-flight case right without extra code. If a refresh for "A" finishes after the key moved to "B", it stores its result tagged "A". The next refresh for "B" then declines it rather than building on it.

I also considered keeping one menu per key in memory, like a small map. That is more than the need. Only one session is active, and the file cache already keeps every key's config. A miss in memory costs one file read, which is what a cold start costs today.

The public `getMenu()` stays as it is and returns the held menu whatever its key. The tab bar view reads the menu through that method. I do not want the view to suddenly get null in a window where it gets a menu today. Every completed refresh ends with a menu tagged with the refresh's key. The cached, fresh and default paths all reach `setMenu(menu, cacheKey)`, or the menu was already held under that key. So after a refresh for the new session, `getMenu()` returns that session's menu. `getItem` and `containsItem` read the same field and are likewise untouched. `clearMenu` keeps its signature and now resets both the menu and the key to null.

Key comparison has to handle a null cache key, since I cannot rule out that the session reports none. I compare by value with an explicit null check: a null key matches only a menu held under a null key. I write it out by hand rather than reaching for a utility class, so the file needs no new import. A null held menu still returns null from the keyed getter, exactly as the null check in `buildResponse` expects.

Edge cases follow. Suppose no menu is held and the current key has no file. The timestamp is 0, the same as today when nothing is held. A failed fetch then stores the default tab bar under the current key, and a successful one stores the parsed menu. Suppose a menu for the current key is held. Then nothing changes from today: same timestamp, same comparison against `newMenu`, no file read. If the file for the current key exists but `TabBar.parse` yields null, the null is stored under the key. The flow carries on toward the network and, failing that, the default, just as before.

Back to the example with the new lines. Key "A" holds a menu dated 100, the key becomes "B", and "B" has a saved config dated 200. `getMenu("B")` returns null and `readJson` is called with "B". The menu dated 200 is parsed and stored under "B", and the request goes out with 200. If "B" has no saved config, the request goes out with 0, and the fallback is the default tab bar rather than "A"'s menu. Today the same input sends 100 and may return "A"'s tabs.

The file header describes the memory fallback and `clearMenu`, so it needs updating. It should say the held menu is tied to the key it was loaded or saved under, and that clearing also forgets the key. The log line in the read branch stays accurate: it fires whenever no menu is held for the current key. I add one log line in the keyed getter for the mismatch case, in the same `log` style that prints nothing while `debug` is false.

A test should pin down four things. With a menu held under one key and the session reporting another, a refresh reads the second key's file and sends that file's modified date, not the held one. A refresh for the current key with a held menu does not touch the file cache. After `clearMenu`, even a null session key gets no stale match. And the body from a refresh is written under the key that was current when the refresh started.

@@ -1,10 +1,12 @@
 /*
  * Singleton that holds the bottom tab bar configuration and refreshes it from the server through a
- * background ApiCall. buildResponse falls back to the JSON file cache when nothing is held in
- * memory, then sends the held menu's modified date to the server, or 0 when there is none. A newly
- * parsed menu is saved to both the file cache and memory. When no menu or an empty one remains,
- * the default tab bar is used instead. The menu field is read and written through synchronized
- * accessors, and ApiManager.reset empties it via clearMenu.
+ * background ApiCall. The held menu is tied to the session cache key it was loaded or saved under.
+ * buildResponse reads the cache key once, falls back to that key's JSON file cache when no menu is
+ * held in memory for the same key, then sends that menu's modified date to the server, or 0 when
+ * there is none. A newly parsed menu is saved to both the file cache and memory under the same key.
+ * When no menu or an empty one remains, the default tab bar is used instead. The menu and its key
+ * are read and written together through synchronized accessors, and ApiManager.reset empties both
+ * via clearMenu.
  */
 package com.fenvaza.mallcomm.api.managers;
 
@@ -36,6 +38,11 @@
     if (debug) Logger.log("BottomBarViewManager", message);
   }
   private TabBar menu;
+  /**
+   * Cache key of the session the held menu belongs to. Always set together with menu, so a menu
+   * loaded or fetched for one key is never taken as the starting point for another key.
+   */
+  private String menuCacheKey;
 
   /**
    * Holder idiom: the instance is created on the first getInstance call, and class initialisation
@@ -53,15 +60,19 @@
 
   private ApiResponse<TabBar> buildResponse() {
     log("build response");
-    TabBar menu = getMenu();
+    // Read the key once, so the cache read, the timestamp and the cache write all refer to the
+    // same session even if the key changes while the request is running.
+    String cacheKey = SessionManager2.getInstance().getCacheKey();
+    // A menu held for another key does not count: this key's own saved config is loaded instead.
+    TabBar menu = getMenu(cacheKey);
     if (menu == null) {
       log("more menu is null, try to load from cache");
       // The entry is keyed by the session's cache key, so each key reads its own saved config.
-      JSONObject cache = JsonFileCache.readJson(JsonFileCache.JsonConfigType.BOTTOM_BAR_CONFIG, SessionManager2.getInstance().getCacheKey());
+      JSONObject cache = JsonFileCache.readJson(JsonFileCache.JsonConfigType.BOTTOM_BAR_CONFIG, cacheKey);
       if (cache != null) {
         ApiResponse respCache = ApiResponse.fromJson(cache);
         menu = TabBar.parse(respCache.getObject());
-        setMenu(menu);
+        setMenu(menu, cacheKey);
       }
     }
     long ts = menu != null ? menu.getModifiedDate() : 0;
@@ -74,11 +85,11 @@
       if (newMenu != null) {
         log("Save to cache");
         // The raw body is written even when the parsed menu equals the current one.
-        JsonFileCache.writeJson(JsonFileCache.JsonConfigType.BOTTOM_BAR_CONFIG, resp.getBody(), SessionManager2.getInstance().getCacheKey());
+        JsonFileCache.writeJson(JsonFileCache.JsonConfigType.BOTTOM_BAR_CONFIG, resp.getBody(), cacheKey);
         if (!newMenu.equals(menu)) {
           log("MoreMenu changed");
           menu = newMenu;
-          setMenu(menu);
+          setMenu(menu, cacheKey);
         }
       }
     }
@@ -86,7 +97,7 @@
     // receives the fallback rather than nothing.
     if(menu == null || menu.getTabCount() == 0) {
       menu = TabBar.createDefault();
-      setMenu(menu);
+      setMenu(menu, cacheKey);
     }
     // The response carries the final menu, whether cached, fresh or default, not necessarily what
     // the server returned.
@@ -111,15 +122,35 @@
       return this.menu;
   }
 
+  /**
+   * The held menu if it was loaded or saved under cacheKey, otherwise null. Keys are compared by
+   * value, and a null key only matches a menu held under a null key.
+   */
+  private synchronized TabBar getMenu(String cacheKey) {
+    if (menu == null) {
+      return null;
+    }
+    boolean sameKey = cacheKey == null ? menuCacheKey == null : cacheKey.equals(menuCacheKey);
+    if (!sameKey) {
+      log("held menu belongs to another cache key, ignore it");
+      return null;
+    }
+    return menu;
+  }
+
   public boolean containsItem(TabActionType tabType) {
     return menu.hasTab(tabType);
   }
 
-  private synchronized void setMenu(TabBar newMenu) {
+  /**
+   * Stores the menu together with the cache key it belongs to, so both always change at once.
+   */
+  private synchronized void setMenu(TabBar newMenu, String cacheKey) {
     menu = newMenu;
+    menuCacheKey = cacheKey;
   }
 
   public void clearMenu() {
-    setMenu(null);
+    setMenu(null, null);
   }
 }
